The lab-test steps can only move a screen's list downwards. Once a test has scrolled down to reach a row, nothing brings it back to a field or heading above, so a search for text higher up fails although the text exists. Tests should be able to look for text in the upward direction and return a list to its top, with an answer telling whether that worked. Existing downward searches must behave as they do today.

`scrollUntilShown` checks `screenTexts()` for the wanted text and, if it is absent, takes the first node that has both `SemanticsActions.ScrollBy` and a `VerticalScrollAxisRange`, then invokes the action with `decor.height / 2f`. That value is always positive, so every swipe goes down. If the text lies above the current position, each swipe moves further away from it, and after `times` swipes the last check returns false. A lazy list probably does not keep rows that are far off screen in its semantics, so a test cannot rely on finding such a row without scrolling.

The need has two forms. Sometimes a test knows the text it wants to see again, and sometimes it only wants the list at its start before the next step. For the first form I add an `up` parameter to `scrollUntilShown`, placed last and defaulting to false. A separate upward search would repeat the same loop for the sake of one sign. Accepting a negative `times` would be obscure, and `repeat` would simply run no swipes for it. With the default, a call that passes only the text, or the text and `times`, still scrolls down by half the decor height.

For the second form I add `scrollToTop`, because "the top" has no text that every screen shares. It reads the list's `VerticalScrollAxisRange` and stops once the current value is zero or less. It returns true when the list is at the top, and false when there is no such list or when the swipes run out first. This way a test can assert that it really arrived instead of assuming so.

Both functions need the same node lookup and the same swipe, so I move these into two private helpers, `scrollableList` and `swipeList`. The lookup keeps its two conditions and still takes the first match. `swipeList` returns false when there is no activity window or no list, which is exactly where the loop gives up today, and it calls `settle()` after each swipe as before. The node is looked up again for every swipe, since the semantics tree may be rebuilt while the screen settles. The helper's return type requires an import of `SemanticsNode`.

Take a decor height of 1600. Today each swipe passes 800f, whichever side the text is on. Afterwards a plain `scrollUntilShown("Result")` still passes 800f, while the same call with `up = true` passes -800f. For a plain scrolling column at offset 2000, `scrollToTop()` should go through 1200 and 400 to 0, assuming the scroll stops at its start, and then return true on the next check. With `times = 2` it ends at 400 and returns false. A list already at 0 gets no swipe at all.

A test should scroll down to a late row, search upwards for an early one, and check that the same search without `up` fails from that position. It should also pin down both answers of `scrollToTop`, including false on a screen without a scrollable list. One limit remains: a list laid out in reverse probably has its zero at the bottom, so "top" here means the start of the scroll range, and the comment says so.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
@@ -40,16 +41,39 @@
     return true
 }
 
-/** Scrolls the screen's scrollable list down until the text shows (at most `times` swipes). */
-fun AppHost.scrollUntilShown(text: String, times: Int = 8): Boolean {
+/** Scrolls the screen's scrollable list down, or up with `up`, until the text shows (at most `times` swipes). */
+fun AppHost.scrollUntilShown(text: String, times: Int = 8, up: Boolean = false): Boolean {
     repeat(times) {
         if (screenTexts().any { it.contains(text) }) return true
-        val decor = topActivity?.window?.decorView ?: return false
-        val node = composeRoots(decor).flatMap { allNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { SemanticsActions.ScrollBy in it.config && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-            ?: return false
-        node.config[SemanticsActions.ScrollBy].action?.invoke(0f, decor.height / 2f)
-        settle()
+        if (!swipeList(up)) return false
     }
     return screenTexts().any { it.contains(text) }
 }
+
+/** Scrolls the list back to the start of its scroll range (at most `times` swipes); false if it is not there then. */
+fun AppHost.scrollToTop(times: Int = 8): Boolean {
+    repeat(times) {
+        val range = scrollableList()?.config?.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (range.value() <= 0f) return true
+        swipeList(up = true)
+    }
+    val range = scrollableList()?.config?.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+    return range.value() <= 0f
+}
+
+/** The first vertically scrollable Compose node on the screen. */
+private fun AppHost.scrollableList(): SemanticsNode? {
+    val decor = topActivity?.window?.decorView ?: return null
+    return composeRoots(decor).flatMap { allNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .firstOrNull { SemanticsActions.ScrollBy in it.config && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+}
+
+/** One swipe of half the screen's height; false when there is no list to swipe. */
+private fun AppHost.swipeList(up: Boolean): Boolean {
+    val decor = topActivity?.window?.decorView ?: return false
+    val list = scrollableList() ?: return false
+    val distance = decor.height / 2f
+    list.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (up) -distance else distance)
+    settle()
+    return true
+}
